Running a preview's composable by name picks the first static method with that name that has more parameters than there are arguments. It never checks that the arguments, the composer or the trailing flag parameters actually fit. When a composable has overloads, or its tail holds something other than ints, the wrong method can be invoked. That ends in an argument mismatch thrown out of reflection, and the preview crashes. The runner should only invoke a method whose parameters can really take the given arguments, the composer and zeroed int flags. It should do nothing when no such method exists, as documented.

Today `u` walks `getDeclaredMethods()` of the owner class. It skips a method only if the name differs, if it is not static, or if `types.length <= args.length`. The first method that survives is invoked. The values are the args, then the composer at index `args.length`, then `(Object) 0` for each later `int` parameter and `null` for any other later parameter. Nothing compares `args[i]` with `types[i]`, the composer with `types[args.length]`, or the trailing types with `int`.

The order of `getDeclaredMethods()` is unspecified, so with overloads the choice is effectively arbitrary. Take a preview class with `Foo(String, composer, int)` and `Foo(composer, int)`, called with args `{"x"}`. Both methods have more than one parameter, so both pass the length check. If the second comes first, values become `{"x", composer}`. `invoke` then throws `IllegalArgumentException`. Only `ClassNotFoundException`, `IllegalAccessException` and `InvocationTargetException` are caught, so this escapes and takes the preview down. A trailing `long` or `boolean` parameter fails the same way, because it receives `null`. An argument of the wrong type for its slot fails too.

The fix is to let the loop accept a method only when its parameter list truly fits. Every leading parameter must accept its argument. The parameter after them must accept the composer. Every remaining parameter must be `int`, since those are the changed and default flags the doc comment describes and the only thing this method knows how to fill. I put that test in a small `fits` helper next to `u`. I considered matching on declared parameter types alone, but the caller only hands over an `Object[]`. So the check has to work on the runtime values.

For reference parameters, "accepts" means the value is `null` or `type.isInstance(value)`. That is what `invoke` itself allows. Primitive parameters need care. `invoke` unboxes and also applies widening primitive conversions. An `Integer` argument for a `long` parameter works today, and it must keep working. So `accepts` maps a wrapper to its position in the numeric order byte, short, int, long, float, double. It allows any parameter at or after that position. A `Boolean` fits only `boolean`. A `Character` fits `char` and, like an `int`, anything from `int` onwards. `null` never fits a primitive, since `invoke` would reject it as well. Two constant lists, `NUMERIC` and `BOXED`, hold the order. Because `indexOf` returns -1 for `char` or `boolean`, such types never count as a widening target.

Once `fits` has approved a method, every trailing parameter is `int`. So the fill loop can simply store `0`, and the `null` branch goes away. The doc comment has to say what "takes the arguments" now means. That way callers know that a mismatching overload is skipped rather than tried.

Two behaviours move. A call that used to hit a mismatched method and crash with `IllegalArgumentException` now finds no fitting method and, as documented, does nothing, unless another overload fits. That case includes a `null` for a primitive argument. In the `Foo` example above, `Foo(composer, int)` is skipped because `types[0]` does not accept `"x"`. `Foo(String, composer, int)` runs with `{"x", composer, 0}` whatever the enumeration order. A call that fits today still fits, because the new checks mirror what `invoke` accepts, except a method whose trailing parameter is a reference type, which used to receive `null` and is now skipped. The content wrapper probably passes its copied args straight through, so it needs no change. Exceptions thrown inside the composable are still unwrapped and rethrown as before.

A test should pin several cases with a small owner class. With two overloads, only the fitting one runs. An `Integer` argument reaches a `long` parameter. A `Character` reaches an `int` parameter but not a `short` one. A method with a trailing non-int parameter is ignored rather than invoked with `null`. With no fitting method at all, `u` returns quietly. A `null` argument for a reference parameter must still be accepted.

@@ -10,6 +10,12 @@
 public final class e_2 {
     private e_2() {
     }
+
+    /** Numeric primitives in widening order, and their wrappers at the same positions. */
+    private static final java.util.List<Class<?>> NUMERIC = java.util.Arrays.asList(
+            byte.class, short.class, int.class, long.class, float.class, double.class);
+    private static final java.util.List<Class<?>> BOXED = java.util.Arrays.asList(
+            Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class);
 
     /**
      * The file fileName in the app's files folder. When it does not exist yet it is copied from
@@ -39,14 +45,16 @@
 
     /**
      * Runs the composable methodName of the class ownerName (a preview's content) with args, then
-     * the composer, then 0 for each trailing int (changed and default flags). Does nothing when no
-     * static method of that name takes the arguments.
+     * the composer, then 0 for each trailing int (changed and default flags). Only a static method
+     * whose leading parameters accept args (as reflection would pass them), whose next parameter
+     * accepts the composer and whose remaining parameters are all ints is run; overloads that do
+     * not fit are skipped. Does nothing when no static method of that name fits.
      */
     public static void u(String ownerName, String methodName, p0.i_2 composer, Object[] args) {
         try {
             for (java.lang.reflect.Method method : Class.forName(ownerName).getDeclaredMethods()) {
                 Class<?>[] types = method.getParameterTypes();
-                if (!method.getName().equals(methodName) || types.length <= args.length
+                if (!method.getName().equals(methodName) || !fits(types, args, composer)
                         || !java.lang.reflect.Modifier.isStatic(method.getModifiers())) {
                     continue;
                 }
@@ -54,7 +62,7 @@
                 System.arraycopy(args, 0, values, 0, args.length);
                 values[args.length] = composer;
                 for (int i = args.length + 1; i < types.length; i++) {
-                    values[i] = types[i] == int.class ? (Object) 0 : null;
+                    values[i] = 0;
                 }
                 method.setAccessible(true);
                 method.invoke(null, values);
@@ -68,4 +76,37 @@
             throw new RuntimeException(cause);
         }
     }
+
+    /** Whether parameters of these types take args, then the composer, then only int flags. */
+    private static boolean fits(Class<?>[] types, Object[] args, p0.i_2 composer) {
+        if (types.length <= args.length || !accepts(types[args.length], composer)) {
+            return false;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (!accepts(types[i], args[i])) {
+                return false;
+            }
+        }
+        for (int i = args.length + 1; i < types.length; i++) {
+            if (types[i] != int.class) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a parameter of type can take value, unboxing and widening it for a primitive. */
+    private static boolean accepts(Class<?> type, Object value) {
+        if (!type.isPrimitive()) {
+            return value == null || type.isInstance(value);
+        }
+        if (value instanceof Boolean) {
+            return type == boolean.class;
+        }
+        if (value instanceof Character) {
+            return type == char.class || NUMERIC.indexOf(type) >= NUMERIC.indexOf(int.class);
+        }
+        int from = value == null ? -1 : BOXED.indexOf(value.getClass());
+        return from >= 0 && NUMERIC.indexOf(type) >= from;
+    }
 }
